The handling of a newly selected poi in MainActivity spells out the same reaction twice for open sheets and twice for closed ones, and closed sheets request the half-expanded state redundantly. Each reaction should be stated once, so they cannot drift apart, with unchanged behaviour.

The `when` on `bottomSheetBehavior.state` has four branches but only two behaviours. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` carry identical bodies, down to the comment: each builds a `WaitForCollapsedState` around `updatePoiDisplay` and registers it as a callback. `STATE_COLLAPSED` and `STATE_HIDDEN` are identical too: each calls `updatePoiDisplay()` and then assigns `STATE_HALF_EXPANDED`. That assignment repeats what the lambda has just done, since `updatePoiDisplay` sets the poi on the adapter and ends with the same request. Anyone changing how an open or a closed sheet reacts has to remember the twin branch, and anyone changing the opening state has to look in three spots.

I group the states that share a reaction with comma-separated `when` conditions, which leaves one deferring branch and one immediate branch. A helper function for the callback registration would also remove the repetition, but it would still leave four branches and hide the fact that there are only two cases. I also avoid an `else` for the immediate update: a sheet that is dragging or settling currently matches nothing, and an `else` would start showing the poi there. The comment above `updatePoiDisplay` gains a sentence saying that the branches need not set the state, so the repeated assignment does not creep back in.

Take a poi selected while the state is `STATE_HIDDEN`. Today the adapter receives the poi, the lambda requests `STATE_HALF_EXPANDED`, and the branch requests it once more; afterwards the adapter receives the poi and the request is made once, with the same target. For `STATE_HALF_EXPANDED`, a `WaitForCollapsedState` is registered both before and after, and nothing is shown directly by the branch.

A test should pin down all four states: collapsed and hidden update the adapter at once and head for half expanded, while expanded and half expanded only add the callback. A fifth case with a settling sheet should confirm that the selection is still ignored.

@@ -147,7 +147,7 @@
 
 
             // Shared by the state branches below: loads the new poi into the adapter, then opens
-            // the sheet halfway.
+            // the sheet halfway. No branch has to set the sheet state itself.
             val updatePoiDisplay = {
                 poiDetailAdapter.setPoi(poi)
                 bottomSheetBehavior.state = STATE_HALF_EXPANDED
@@ -157,26 +157,13 @@
             // while an expanded or half-expanded sheet defers the update. In any other state, such
             // as dragging or settling, no branch matches and that selection is not shown.
             when (bottomSheetBehavior.state) {
-                STATE_EXPANDED -> {
+                STATE_EXPANDED, STATE_HALF_EXPANDED -> {
                     // Wait for the bottom sheet to animate into a collapsed state.
                     // Then update the displayed poi. See WaitForCollapsedState
                     val callback = WaitForCollapsedState(bottomSheetBehavior, updatePoiDisplay)
                     bottomSheetBehavior.addBottomSheetCallback(callback)
                 }
-                STATE_COLLAPSED -> {
-                    updatePoiDisplay()
-                    bottomSheetBehavior.state = STATE_HALF_EXPANDED
-                }
-                STATE_HALF_EXPANDED -> {
-                    // Wait for the bottom sheet to animate into a collapsed state.
-                    // Then update the displayed poi. See WaitForCollapsedState
-                    val callback = WaitForCollapsedState(bottomSheetBehavior, updatePoiDisplay)
-                    bottomSheetBehavior.addBottomSheetCallback(callback)
-                }
-                STATE_HIDDEN -> {
-                    updatePoiDisplay()
-                    bottomSheetBehavior.state = STATE_HALF_EXPANDED
-                }
+                STATE_COLLAPSED, STATE_HIDDEN -> updatePoiDisplay()
             }
 
         })
